When outlet states are read, any outlet whose value is 0 is silently left out of the result. The returned array then no longer lines up with physical outlets: with four outlets where the second reads 0, the third outlet's state ends up in the second slot. Callers that need per-outlet positions can't recover them. Add an opt-in way to report such outlets as a chosen placeholder state, so each entry keeps its outlet's position. The default behaviour and the recounted outlet number must stay exactly as they are today.

The callback walks the first node.outletNumber bindings of the response and turns each into a state string. A value of 1 becomes "On". A value of 0 hits a bare continue, so nothing is appended. Any other value becomes "Off". For GETOUTLETSTATE, the LinkedList is turned into an array and handed to the caller. For GETOUTLETNUMBER, node.outletNumber is set to state.size(), which is the count of non-zero values.

Dropping zeros makes sense for the recount, but it loses information for the state query. The array index no longer equals the outlet index once any earlier outlet reads 0. A caller that wants to show or act on "outlet 3" has no means to tell which slot that is. The cause is the single continue in the 0 branch. It serves the counting purpose and the positional purpose at once, and the two want different things.

I want the caller to be able to choose a placeholder string that is reported in place of each 0-valued outlet. That keeps the array aligned with outlet positions. The choice is made when the callback is built, because that is the only point where a caller configures it; the call site constructs it with new GetOutletCallback() and hands it to snmp.getNext. So the class keeps a no-argument constructor that delegates with null, meaning "leave such outlets out", and gains a constructor taking the placeholder. The existing call keeps compiling and keeps today's output unchanged.

I considered routing the choice through CallbackContext instead, since the action already lives there. That class belongs to the rest of the program, though, and this callback only reads it. Putting the option on the callback keeps the change in one place and leaves the context untouched. I also considered a boolean that always reports a fixed word such as "Off" for zeros. That would make an absent outlet indistinguishable from a switched-off one, which is worse than dropping it. A caller-supplied string lets the caller pick something it can recognise.

The recount needs care. With a placeholder configured, state.size() would equal the full outletNumber, so using it for GETOUTLETNUMBER would quietly stop shrinking the count. To avoid that, I keep a separate present counter. It is incremented only in the "On" branch and the "Off" branch, and GETOUTLETNUMBER assigns that counter instead of state.size(). In the default mode the counter always equals state.size(), so the recount is identical to today. The comment about the new count never exceeding the previous one stays true. I extend it to say placeholders are not counted. The loop comment that says "0 drops the outlet" becomes false in placeholder mode, so it has to describe both cases.

Take outletNumber 4 with values 1, 0, 2, 1. Under the present lines GETOUTLETSTATE yields ["On", "Off", "On"] and GETOUTLETNUMBER sets the count to 3. Under the new lines with the no-argument constructor, the results are exactly the same. With a placeholder of "Absent", GETOUTLETSTATE yields ["On", "Absent", "Off", "On"], four entries aligned with the outlets. GETOUTLETNUMBER still sets 3. A second case is all values 0 with placeholder "Absent". That gives four "Absent" entries, and the recount gives 0, as it does today.

For edge cases, a null placeholder is the explicit "drop" value, so there is nothing to validate there. I do not want any behaviour to hinge on an empty string. An empty placeholder is simply appended like any other string, so the code never tests its value. The precondition that the response holds at least outletNumber bindings is unchanged, because the loop bounds stay as they are. Error handling before the loop, for ctx.error and the error index, stays as it is. The int num field is left alone.

The class-level comment should mention the option, and each constructor gets a short doc comment so callers know what null means. The new field is private and final. The callback is created once per request, so the option cannot change partway through a response.

A test should pin down four things. With the default constructor, the GETOUTLETSTATE output and the GETOUTLETNUMBER count for a mixed 1/0/2/1 response match the current results. With a placeholder, the state array has outletNumber entries, and the placeholder sits exactly at the positions that read 0. With a placeholder, the recount still equals the number of non-zero values rather than the array length. Finally, node.outletNumber is left at the shrunken value after a recount in either mode.

@@ -15,10 +15,32 @@
 
 /**
  * Reads outlet states for GETOUTLETSTATE, or recounts outlets for GETOUTLETNUMBER.
+ * Outlets reading 0 are left out of the states unless a placeholder state is given, in which
+ * case they are reported as that placeholder so each entry keeps its outlet's position.
  */
 public class GetOutletCallback implements SnmpGetResponseListener {
 
     int num = 0;
+
+    /** State reported for an outlet that reads 0, or null to leave such outlets out. */
+    private final String absentState;
+
+    /**
+     * Creates a callback that leaves outlets reading 0 out of the GETOUTLETSTATE result.
+     */
+    public GetOutletCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that reports outlets reading 0 as the given state in the
+     * GETOUTLETSTATE result, so each entry keeps the position of its outlet.
+     *
+     * @param absentState state to report for an outlet that reads 0, or null to leave it out
+     */
+    public GetOutletCallback(String absentState) {
+        this.absentState = absentState;
+    }
 
     @Override
     public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
@@ -46,6 +68,8 @@
 	   	}
    	    
         LinkedList<String> state = new LinkedList<String>();
+        // Number of outlets with a non-zero state; placeholders for absent outlets are not counted.
+        int present = 0;
         
         // Reads the first node.outletNumber bindings in order, so the response must hold at least
         // that many.
@@ -53,15 +77,21 @@
         for (int i = 0; i < outletState.length; i++) {
             VariableBinding vb = response.getVariable(i);
             outletState[i] = vb.getVariable().toInt();
-            // 1 is On, 0 drops the outlet, and any other value counts as Off.
+            // 1 is On, any value other than 0 or 1 counts as Off, and 0 marks an absent outlet that
+            // is dropped or, when a placeholder is configured, reported as that placeholder.
             if (outletState[i] == 1)
             {
                 state.addLast("On");
+                present++;
             } else if (outletState[i] == 0){
+                if (absentState != null) {
+                    state.addLast(absentState);
+                }
                 continue;
             }
             else {
             	state.addLast("Off");
+            	present++;
             }
         }
 
@@ -71,8 +101,8 @@
                 break;
             case GETOUTLETNUMBER:
             	// The new count is the number of non-zero states, so it never exceeds the previous
-            	// count.
-            	node.outletNumber = state.size();
+            	// count. Placeholders for absent outlets are not counted.
+            	node.outletNumber = present;
             	nceh.handleEvent(node.outletNumber, null);
             	break;
             default:
